The online-shopping category list can only be scrolled. When there are many categories, users cannot narrow it down by typing part of a name, and the screen has no way to tell when nothing matches. The list should be searchable by category name, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a row in a narrowed list must still open the category that row shows. The screen should also learn how many rows remain, so it can show an empty state.

Today the adapter shows every entry of the list the fragment passes in, one row per category, with only the name set on `txttitle`. `getItemCount` returns `arrlist.size()`, and `onBindViewHolder` reads `arrlist.get(position)`. The click listener reads `arrlist.get(position)` again, using the position captured when the row was bound, and writes that entry's catid into `Helper.selected_onlineshopping_category_id` before replacing the fragment. Nothing lets the screen narrow what is shown.

A search feature therefore needs a second view of the data: the caller's entries whose category name contains the query. It also needs a way to switch between that view and the full list. The fragment builds the adapter with `new RecyclerViewMy_OnlineShopping(getActivity(), arrlist, getFragmentManager())`. It probably fills or refreshes that same list and then notifies the adapter. So the caller's list must stay the source of truth and must never be rearranged by filtering.

I keep `arrlist` exactly as the constructor sets it and add a separate `filteredlist` holding the matches in `arrlist`'s order. I also add a `query` field that is null when no filter is active. A small private `visibleList()` returns `arrlist` when `query` is null and `filteredlist` otherwise. `getItemCount`, the bind and the click all go through it.

Because the unfiltered case hands back the caller's own instance, today's flow is unchanged. A fragment that mutates its list and calls `notifyDataSetChanged` sees the same rows in the same order as before, with no copy to go stale.

I do not implement `Filterable` with an `android.widget.Filter`. That would run `performFiltering` on a worker thread while it reads the caller's list, and the fragment may be changing that list on the main thread. Category lists are short, so a synchronous pass on the main thread is cheap and avoids the race. A public `setQuery(String)` does the normalising and then runs the filter. `clearQuery()` is a convenience for a search box's close action.

The filter itself lives in a public `refreshFilter()`. It clears `filteredlist`, copies in every entry that `matches`, calls `notifyDataSetChanged`, and reports the result. It is public on purpose. When the caller changes its list while a query is active, the filtered copy does not follow on its own. The caller then re-runs the current query instead of setting it again. I document that in the method's comment.

For normalising, `setQuery` trims the input and turns a null or blank result into a null `query`, which means showing everything. Otherwise it lowercases the query with `Locale.getDefault()`. `matches` lowercases the category name the same way and checks `contains`. Using the same locale on both sides keeps the comparison consistent. An entry whose `Key_onlineshopping_category_name` is null never matches a real query, but it still appears when no query is set, just as it does now.

The click handler needs the most care. Once filtering exists, row positions shift every time the query changes. The bind-time `position` captured by the listener can then point at a different category, or past the end of a shorter list. That risk is already noted in the existing comment about an unnotified list, and filtering makes it routine.

So the listener now asks `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens when the row's item has been removed or `notifyDataSetChanged` has been called and the next layout pass has not run yet. It then reads `visibleList().get(current)`. The bind still uses the `position` argument, which is correct during binding. I rewrite the comment so it no longer says the bind-time position is reused. The remaining caveat, that the caller must notify the adapter after changing its list, stays in the comment.

For the empty state, the adapter itself has no view for it. Each layout row only has `txttitle`, and the fragment owns the screen. I add a public nested `OnFilterResultListener` with `onFilterResult(int count, boolean filtered)` and a setter. `refreshFilter` calls it after each run with `getItemCount()` and whether a query is active.

The interface is declared at the adapter's top level, just before `ViewHolder`. It cannot go inside `ViewHolder` because that is a non-static inner class. The flag lets the fragment tell "no categories at all" apart from "no categories match". The listener is optional and stays null unless set, so the existing fragment is unaffected.

Here is an example. The caller's list holds names "Electronics", "Fashion" and "Home Decor". Under the present code all three rows show, and tapping row 0 stores the Electronics catid.

Under the new code, `setQuery(" FA ")` trims and lowercases to "fa". Only "Fashion" contains it, so `filteredlist` is [Fashion], `getItemCount` is 1, and the listener receives (1, true). Tapping row 0 stores the Fashion catid, not Electronics'.

A second example: `setQuery("xyz")` leaves `filteredlist` empty, and the listener gets (0, true). Then `setQuery("   ")` becomes a null query, the adapter shows the caller's list directly again with three rows, and the listener gets (3, false).

Other parts of the class change only where needed. `changeFragment` and the static hand-off to the next screen stay as they are. The `Locale` import is added for case folding. The header comment is extended to cover searching, and the `arrlist` field comment is rewritten, because it currently says the list is simply read at bind and click time. With a query set, that is no longer true.

Tests should pin down several things. A null query leaves `getItemCount` equal to the caller's list size and follows later caller mutations after a notify. Matching ignores case and surrounding spaces and keeps the caller's order. A blank query restores the full list. `refreshFilter` picks up entries added while a query is active. A click in a filtered list stores the catid of the entry actually shown in that row. A further check should confirm that the caller's list is never reordered or shrunk by filtering.

@@ -1,8 +1,10 @@
 /*
- * Lists online-shopping categories, showing only each category's name in a row. Tapping anywhere
+ * Lists online-shopping categories, showing only each category's name in a row. The rows can be
+ * narrowed with a search query that matches category names regardless of case. Tapping anywhere
  * on a row copies that category's id into a static Helper field, then swaps the fragment in the
  * frame for Fragment_OnlineShopping2 and adds it to the back stack. The static field is the only
- * state handed to the next screen. The list is the caller's own instance.
+ * state handed to the next screen. The list is the caller's own instance; filtering only ever
+ * reads it and never reorders or shrinks it.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecyclerViewMy_OnlineShopping extends RecyclerView.Adapter<RecyclerViewMy_OnlineShopping.ViewHolder> {
 
@@ -35,10 +38,19 @@
     FragmentManager fm;
     LayoutInflater inflater;
     /**
-     * Replaced by the caller's list in the constructor; the adapter reads it at bind and again at
-     * click time.
+     * Replaced by the caller's list in the constructor. While no query is set it is shown as is;
+     * otherwise only the matching entries copied into filteredlist are shown.
      */
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<HashMap<String, String>>();
+    /**
+     * Entries of arrlist whose category name contains the current query, in arrlist's order.
+     */
+    ArrayList<HashMap<String, String>> filteredlist = new ArrayList<HashMap<String, String>>();
+    /**
+     * Trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    String query = null;
+    OnFilterResultListener filterlistener;
     int[] imgfv;
     SessionPreferences profsession;
 
@@ -64,7 +76,7 @@
     @Override
     public void onBindViewHolder(final RecyclerViewMy_OnlineShopping.ViewHolder holder, final int position) {
 
-        final HashMap<String, String> item = arrlist.get(position);
+        final HashMap<String, String> item = visibleList().get(position);
 
         holder.txttitle.setText(item.get(Helper.Key_onlineshopping_category_name));
 
@@ -73,10 +85,14 @@
             @Override
             public void onClick(View v) {
 
-                // The list is read again at the bind-time position, so it must not change between
-                // bind and click without the adapter being notified; otherwise a different
-                // category, or an out-of-range index, is used.
-                Helper.selected_onlineshopping_category_id=arrlist.get(position).get(Helper.Key_onlineshopping_catid);
+                // Positions shift whenever the query changes, so the row's current position is
+                // looked up at click time instead of reusing the one captured at bind time. The
+                // caller's list must still not change without the adapter being notified.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Helper.selected_onlineshopping_category_id=visibleList().get(current).get(Helper.Key_onlineshopping_catid);
                 changeFragment(new Fragment_OnlineShopping2());
 
             }
@@ -85,7 +101,59 @@
 
     @Override
     public int getItemCount() {
-        return arrlist.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String newquery) {
+        String trimmed = newquery == null ? null : newquery.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        query = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Re-runs the current query against the caller's list. Call it after changing that list while
+     * a query is set, since the filtered copy does not follow the list on its own.
+     */
+    public void refreshFilter() {
+        filteredlist.clear();
+        if (query != null) {
+            for (HashMap<String, String> entry : arrlist) {
+                if (matches(entry)) {
+                    filteredlist.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterlistener != null) {
+            filterlistener.onFilterResult(getItemCount(), query != null);
+        }
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterlistener = listener;
+    }
+
+    private boolean matches(HashMap<String, String> entry) {
+        String name = entry.get(Helper.Key_onlineshopping_category_name);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The caller's own list while no query is set, so its later changes show up after a notify.
+     */
+    private ArrayList<HashMap<String, String>> visibleList() {
+        return query == null ? arrlist : filteredlist;
     }
 
 
@@ -103,6 +171,14 @@
     }
 
     /**
+     * Told how many rows remain after each filter run, and whether a query is active, so the
+     * screen can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count, boolean filtered);
+    }
+
+    /**
      * Only txttitle is looked up; every other field stays null.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
